Once the SKU waterfall tab bar has reached the top app bar, its cell in the grid only turns transparent. The whole bar is still there underneath: it keeps taking touches that lead nowhere, and every change of selected tab still rebuilds a row nobody can see. Please make the hidden cell truly empty, so that it holds no bar at all. It must keep its place and height in the grid so nothing below it jumps, and the visible bar must look and behave as it does now, including the order of the tab callbacks.

Today the cell has one shape for two situations. It reads isSkuWaterfallNavBarReachedTopAppBar, turns that into an alpha of 0f or 1f, and then builds the same Box with the same SkuWaterfallNavigationBar inside it. Alpha only affects drawing. The bar is still composed, measured and hit-tested when it is invisible, and the comment in the click lambda admits as much: the flag is checked again there because the bar still takes touches at alpha 0.

That check covers only the tab click. A tap on the invisible strip reaches a tab, the lambda sees the flag and does nothing, so the tap is swallowed. A horizontal swipe never reaches the lambda at all. Since skuNavBarLazyListState is passed to the bar, such a swipe probably moves the tab row's scroll position while nothing on screen explains it. The content also reads selectedWaterfallSkuHeaderTabIndex, so each new selection recomposes a row that cannot be seen.

The way out is to stop composing the bar while it is hidden and to leave only something of the right size in the grid. A Spacer with the same fillWidthOfParent and height modifiers does that: it has no children, draws nothing and handles no input. I build those modifiers once and give the same value to both branches, so the two states cannot drift apart in height. The visible branch moves into a private composable that keeps the Box and its content as they stand.

I consider keeping the single Box and putting a pointer-consuming modifier over the bar when it is hidden. That handles taps and swipes, but swallowing every pointer event on the strip would also risk stopping a vertical drag that starts there from scrolling the grid, which is worse than the problem. It would also leave the invisible row composing. Another option is to hand the bar a click lambda that does nothing, but the existing check already has that effect and does not touch swipes.

Take a bar height of 48 dp as an example. With the flag at true, the present code gives a 48 dp Box at alpha 0f containing a full bar; a tap at tab 2 reaches the lambda and dies there. With the new code the same flag gives a 48 dp Spacer, and there is no tab 2 to hit. With the flag at false, the present code gives a 48 dp Box at alpha 1f, and the new code gives a 48 dp Box with no alpha modifier, which draws the same thing. A tap on tab 2 then runs onWaterfallSkuNavBarTabClick first and scrollToWaterfallRedBox with index 2 second, in both versions.

The section cast needs care. It sits inside the Box today, so a wrong section variant throws ClassCastException whether the bar is hidden or not. If it moved along with the visible content, a wrong section would go unnoticed until the bar was shown. I therefore do the cast at the top of invoke, before the flag is looked at, and pass the typed section on. The colour parsing does stay with the visible content, because a background that is never drawn needs no colour.

Removing the bar from composition means that anything it remembers internally is lost each time it hides. The two things that matter here are held outside it: the scroll position in skuNavBarLazyListState and the selected index in the mutable int state. Both are constructor arguments, so the bar comes back at the same offset and with the same tab selected. Whether the bar keeps some animation state of its own still has to be checked; if it does, that would restart when the bar reappears.

I keep the flag check in the click lambda even though a hidden bar no longer exists. The flag can turn true a moment before recomposition takes the bar away, and a tap landing in that gap must still do nothing. Its comment has to give that reason, since the alpha explanation no longer holds. The file's opening comment also describes a fully transparent cell, so it changes as well, and the alpha import has no use left. The constructor keeps its parameters, so the place in the surrounding layout that creates this closure as grid content is unaffected.

A Compose test should pin down four things: with the flag true, no tab node exists and the cell still has the given height; flipping the flag to false brings the tabs back with the current selection; a tap then calls the tab callback before the scroll callback; and a section of another variant throws with either flag value. I do not rest the case on screen readers, because how they treat fully transparent nodes probably depends on the Compose version.

@@ -2,13 +2,15 @@
  * Draws the SKU waterfall tab bar as one cell of a lazy staggered grid, and the class itself is
  * the composable cell content. It reads the section as the SkuWaterfallNavigationBar variant,
  * takes the selected index from shared mutable int state, and passes tab clicks on to two
- * callbacks. While the flag says the bar has reached the top app bar, the cell is drawn fully
- * transparent and ignores clicks.
+ * callbacks. While the flag says the bar has reached the top app bar, the bar is not composed at
+ * all: an empty spacer of the same height holds its place in the grid, so the cell draws nothing
+ * and takes no touches.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import colors.ColorParser
@@ -38,19 +39,30 @@
 ) : @Composable (LazyStaggeredGridItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyStaggeredGridItemScope) {
-        val isNavBarInvisible = isSkuWaterfallNavBarReachedTopAppBar.value
-        // Alpha 0 hides the bar but keeps its height in the grid, so items below it do not shift
-        // when it toggles.
-        val alphaValue = if (isNavBarInvisible) 0f else 1f
-
-        Box(Modifier
-            .alpha(alphaValue)
+        // This cell expects only the SkuWaterfallNavigationBar variant; any other section makes
+        // this cast throw ClassCastException, whether or not the bar is shown.
+        val skuNavigationBarSection = (section as PagesLandingV2Section.SkuWaterfallNavigationBar)
+        // The spacer and the bar share these modifiers, so the cell keeps its height and items
+        // below it do not shift when it toggles.
+        val cellModifier = Modifier
             .fillWidthOfParent(staggerGridHorizontalPadding)
             .height(skuWaterfallNavigationBarHeight)
-        ) {
-            // This cell expects only the SkuWaterfallNavigationBar variant; any other section
-            // makes this cast throw ClassCastException.
-            val skuNavigationBarSection = (section as PagesLandingV2Section.SkuWaterfallNavigationBar)
+
+        if (isSkuWaterfallNavBarReachedTopAppBar.value) {
+            Spacer(cellModifier)
+        } else {
+            NavigationBarCell(skuNavigationBarSection, cellModifier)
+        }
+    }
+
+    // Composed only while the bar is shown. The scroll position and the selected index live in
+    // state held outside, so both survive while the bar is away.
+    @Composable
+    private fun NavigationBarCell(
+        skuNavigationBarSection: PagesLandingV2Section.SkuWaterfallNavigationBar,
+        cellModifier: Modifier,
+    ) {
+        Box(cellModifier) {
             val waterfallTabsData = skuNavigationBarSection.waterfallSkuTabs
             // Reading the state here ties this content to the selected index, so changing it
             // recomposes the bar.
@@ -67,7 +79,8 @@
                 themeColor,
                 { index, tabItemData ->
                     if (!isSkuWaterfallNavBarReachedTopAppBar.value) {
-                        // This re-checks the flag because the bar still takes touches at alpha 0.
+                        // This re-checks the flag because it can turn true just before
+                        // recomposition removes the bar, and a tap in that gap must do nothing.
                         // The tab callback runs first, and then the scroll runs with the tab's
                         // index.
                         onWaterfallSkuNavBarTabClick.invoke(tabItemData)
